PUT writes the values after the channel id and silently skips null arguments. Afterwards, nothing tells the caller how many values actually reached the channel. If a write fails partway through, some values are already out, and the caller cannot tell whether none, some or all of them were written.

A PUT statement should report two things: how many values it is meant to write, and how many the most recent execution actually wrote. The spreadsheet side could then detect and report partial output instead of guessing from the argument list.

Today `execute` reads the channel id once from `args[0]`. It then walks the remaining arguments in order and hands each non-null one to `ChannelTable.putValue`. That is the whole observable effect. Nothing records how many values went out. The argument array is private and exposes no accessors, so a caller holding the `Put` returned by `create` cannot even work out the expected number itself. The null-skipping means that number is not simply `args.length - 1` anyway.

The gap matters most when `putValue` throws. The existing comment notes that an unopened channel throws before anything is written. A failure on a later value is different: it leaves the first values written and the rest not. From the outside those two failures look the same.

I want two read-only answers on the statement. The first is the number of values it writes when everything succeeds, which is the count of non-null arguments after the channel id. The second is the number the most recent `execute` really wrote. Comparing the two tells a caller whether the output was complete, partial or empty.

The written count is a plain `int` field, reset to zero at the top of `execute` and incremented right after each `putValue` returns. The reset comes before `ExpressionUtils.toInt( args[0] )`, so a failure while reading the channel id also leaves zero. The increment comes after the call, not before, so a value whose write throws is not counted. I considered computing the count in a local and storing it only at the end. That would lose exactly the partial-failure case, because an exception would skip the final store and leave the previous run's number behind.

The expected count is computed on demand from `args` rather than cached in the constructor. That keeps the constructors untouched. It must tolerate `args` being null, because the no-argument constructor, which the registry uses for its prototype `PUT#` instance, passes null through. For that instance the expected count is zero. Since it is never executed, its written count also stays at its initial zero. Usable instances still come from `checkArgs`, which builds a fresh `Put`, so each statement keeps its own counts.

Nothing else changes. `checkArgs` still demands two arguments and an integral channel id, and `fails(new Put(), v(1))` still yields `TooFewArgumentsException`. `execute` still writes the same values, in the same order, to the same channel, and still skips nulls. `toString` is unaffected. The class comment gains a sentence about the counts, and the inline comment in `execute` is extended so it says that an early throw leaves the count at zero.

Two examples. A statement built from the channel 1 and four non-null values, such as 7, a boolean cell, a string and another cell, reports an expected count of 4. After a successful run it also reports 4 written, where today nothing is reported. For arguments channel 1, value 7, null, value 2, the expected count is 2 because the null is not counted. If the write of 2 throws, the written count stays at 1. A caller can therefore see that exactly one of two values made it out. An unopened channel gives 0 written.

A test should pin down several things. The counts should match for the existing multi-value run. A null argument should be excluded from both counts. A prototype built with the no-argument constructor should report zero for both. A second execution should reset the written count rather than add to it.

@@ -12,9 +12,16 @@
  * Put is an implementation of a BASIC PUT statement, which writes each Expression after the
  * first to the channel given by the first argument.
  * 
+ * The statement also reports how many values it is meant to write (getValueCount) and how
+ * many the most recent execution actually wrote (getWrittenCount), so callers can tell a
+ * complete write from a partial one.
+ * 
  */
 public class Put implements Statement, Function {
     private Expression[] args;
+
+    /** Number of values written to the channel by the most recent call to execute. */
+    private int written;
 
     /**
      * Class constructor.
@@ -54,13 +61,16 @@
     @Override
     public void execute() {
         // The channel id is read once, so every value goes to the same channel.
+        written = 0;
         int channel = ExpressionUtils.toInt( args[0] );
         for ( int i = 1; i < args.length; i++ ) {
             Expression expr = args[i];
             if ( expr != null ) {
                 // Values go through putValue in argument order with nulls skipped; an unopened
-                // channel throws before anything is written.
+                // channel throws before anything is written, leaving the count at zero.
                 ChannelTable.putValue( channel, expr );
+                // Counted only once putValue returns, so a failed write is not included.
+                written++;
             }
         }
     }
@@ -86,4 +96,33 @@
 
         return ExpressionUtils.formatCall( "PUT", args );
     }
+
+    /**
+     * Returns the number of values this statement writes when every write succeeds, that is
+     * the arguments after the channel id that are not null.
+     * 
+     * @return  The number of values to be written, or zero if there are no arguments
+     */
+    public int getValueCount() {
+        int count = 0;
+        if ( args != null ) {
+            for ( int i = 1; i < args.length; i++ ) {
+                if ( args[i] != null ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of values written to the channel by the most recent call to
+     * execute. If writing stopped with an exception, only the values written before it
+     * are counted. Before the first execution the count is zero.
+     * 
+     * @return  The number of values written by the last execution
+     */
+    public int getWrittenCount() {
+        return written;
+    }
 }
